Every launch in these update tests gives the network the internet capability, so the case where the device has no internet connection is never checked. A launch without connectivity should neither fetch the version descriptor nor offer an update, even when the server announces a newer version. The launch helper should be able to start the app on a network without internet, without waiting needlessly for a request that should never come. A new case should pin down that an offline launch stays silent, makes no request, and that the same version is offered once internet is back.

Today lancerAvecVersion serves the APK and the version descriptor, stores the local root under MainActivity.CLE_URL, zeroes servies, builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and installs it on the active network before launching. Every test goes through that path, so the app is only ever exercised on a connected network. The header comment even lists "gives the network internet capability" as one of the helper's jobs, which suggests the app probably looks at that capability before checking for an update. Whatever it does when the capability is missing is untested.

The gap matters because the check runs automatically at launch. If the app ignored connectivity it would fire a request on every offline start, and if it mishandled the failure it might show an error or a stale dialog. The existing silent-launch test already covers silence caused by the version comparison; silence caused by the missing connection is the other half and deserves its own case.

The helper cannot simply be called as it is and the capability removed afterwards: the capability is set before lancer() runs, and the wait loop depends on servies. Its condition keeps looping while servies.get() == 0 or the main looper is busy, for at most 200 rounds of 25 ms. Offline, if the app correctly skips the request, servies stays at 0 and the loop would spin for all 200 rounds, about five seconds, before giving up. So the helper needs to know whether a request is expected.

I give lancerAvecVersion a second parameter, internet, and keep the one-argument form delegating with true, so both existing tests read exactly as before. With internet false the helper still creates a NetworkCapabilities and still installs it on the active network, only without adding NET_CAPABILITY_INTERNET. Setting an empty set rather than skipping the call is deliberate: the new test launches offline and then online in the same method, and one existing test already relaunches within one test, so each launch should state the connectivity it wants instead of inheriting whatever the previous launch left behind.

The wait loop condition becomes (internet && servies.get() == 0) || the looper is not idle. For an online launch that is the same expression as today, since internet is true. For an offline launch it reduces to waiting only while the main looper has work, which is what the ensuing attendre() already finishes off. I considered a separate, shorter loop for the offline case, but a single condition keeps the two paths visibly the same apart from the one thing that differs.

Take lancerAvecVersion(14, false) as an example. Under the present lines it cannot be expressed at all; the nearest thing, lancerAvecVersion(14), installs the internet capability, the app fetches the descriptor, servies becomes at least 1 and the offer dialog for 1.7.0 over 1.6.1 comes back. Under the new lines the capabilities are empty, the app probably does not request anything, servies stays 0, the loop stops as soon as the looper is idle, and getLatestDialog returns null because ShadowDialog.reset() cleared any earlier dialog.

The comments have to follow. The header says both tests depend on servies being zeroed and that the helper gives the network the internet capability; with a third test and an offline variant that is no longer exact, so it now mentions the variant and that offline the wait only drains the main looper. The comment on servies.set(0) says the loop only stops once this launch's request has been answered, which is false offline; it gains the point that the zeroing also lets an offline caller check that no request went out. The comment above the loop, which says the answer comes from another thread, gets the same offline remark.

The new test, verificationAutomatiqueMuetteSansInternet, launches offline with code 14, above the installed build, and asserts no dialog. It then asserts servies.get() equals 0, the mirror image of the final assertion in the existing silent test: there a positive count shows the silence came from the comparison, here a zero count shows it came from the missing connection.

Then it stops the server, as the existing test does between launches, and launches online with the same code. It asserts that the offer message reads with 1.7.0 and 1.6.1, using the same maj_detail check as the first test, and that servies is positive. This guards against a false pass: if the offline launch had somehow recorded 14 as ignored, or the helper had broken the normal path, the second launch would also be silent.

Edge cases: servies is read from the test thread while the server thread increments it, but its existing use with set and get suggests an atomic counter, so reading it after the loop is safe. If the app does fire a request offline, the loop may exit before the request lands and servies could still read 0; the trailing attendre() and the dialog assertion narrow that window, and in the more likely case of an immediate request the count assertion catches it. I do not assert anything about toasts offline, since nothing in these lines says what, if anything, the app shows there.

Nothing outside this class changes. Banc still supplies servir, prefs, appli, lancer, attendre and arreterServeur, called exactly as before; the one-argument lancerAvecVersion keeps its signature and behaviour, so the two existing tests get the same dialogs and the same waits.

What the new test pins down is the contract: with no internet capability the automatic check neither contacts the server nor shows a dialog, and restoring the capability brings the offer back unchanged.

@@ -2,9 +2,11 @@
  * Tests the in-app update check against a local server that publishes a version descriptor, from
  * the offer dialog through the unknown-sources settings screen, the download request and the
  * install intent. lancerAvecVersion serves the APK and the descriptor, stores the local address,
- * gives the network internet capability, launches the activity and waits for the answer before
- * returning the latest dialog. Both tests depend on the shared counter servies being zeroed before
- * each launch, so the wait can tell when this launch's request has been served.
+ * gives the network internet capability (or, on request, a network without it), launches the
+ * activity and waits for the answer before returning the latest dialog. The tests depend on the
+ * shared counter servies being zeroed before each launch, so the wait can tell when this launch's
+ * request has been served. Offline, no request is expected, so the wait only drains the main
+ * looper and the counter shows whether a request went out anyway.
  */
 package fr.tallatix.app;
 
@@ -37,6 +39,14 @@
 
     /** Lance l'appli sur un serveur local qui annonce la version donnée ; rend le dialogue affiché. */
     private AlertDialog lancerAvecVersion(int code) throws Exception {
+        return lancerAvecVersion(code, true);
+    }
+
+    /**
+     * Comme lancerAvecVersion(int), mais avec ou sans accès à internet ; sans, aucune requête
+     * n'est attendue et l'attente se limite au fil principal.
+     */
+    private AlertDialog lancerAvecVersion(int code, boolean internet) throws Exception {
         // The APK is served first because its full URL has to be embedded in the version.json body
         // served next.
         apk = servir("/app/gexplorer-1.7.0.apk", "APK") + "/app/gexplorer-1.7.0.apk";
@@ -46,18 +56,23 @@
         // the one the app finds.
         prefs().edit().putString(MainActivity.CLE_URL, racine + "/app/accueil.php").apply();
         // Zeroed here so the wait loop below only stops once this launch's request has been
-        // answered.
+        // answered; offline it also lets the caller check that no request went out.
         servies.set(0);
         ConnectivityManager reseau = appli().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capacites = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capacites).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Offline, the capabilities are still set, but empty, so an earlier online launch in the
+        // same test cannot leave the internet capability behind.
+        if (internet) {
+            shadowOf(capacites).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(reseau).setNetworkCapabilities(reseau.getActiveNetwork(), capacites);
         // Without this reset, getLatestDialog could return a dialog from an earlier launch instead
         // of null when no update is offered.
         ShadowDialog.reset();
         controleur = lancer();
-        // La réponse arrive d'un autre fil, puis passe par le fil principal.
-        for (int i = 0; i < 200 && (servies.get() == 0 || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
+        // La réponse arrive d'un autre fil, puis passe par le fil principal. Sans internet, aucune
+        // réponse n'est attendue : seul le fil principal doit se vider.
+        for (int i = 0; i < 200 && ((internet && servies.get() == 0) || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
             Thread.sleep(25);
             attendre();
         }
@@ -109,4 +124,20 @@
         // version comparison and not from a skipped request.
         assertTrue(servies.get() > 0);
     }
+
+    @Test
+    public void verificationAutomatiqueMuetteSansInternet() throws Exception {
+        // Without the internet capability, even a newer version offers nothing.
+        assertNull(lancerAvecVersion(14, false));
+        // Shows that the descriptor was never requested, so the silence comes from the missing
+        // connection and not from the version comparison.
+        assertEquals(0, servies.get());
+        arreterServeur();
+        // Once the network has internet again, the same version is offered, so the offline
+        // silence did not record version 14 as ignored.
+        AlertDialog dialogue = lancerAvecVersion(14);
+        assertEquals(activite.getString(R.string.maj_detail, "1.7.0", "1.6.1"),
+                ((TextView) dialogue.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(servies.get() > 0);
+    }
 }
